The kitchen scale connection can get stuck halfway through setup. When service discovery or enabling notifications fails once, the listener gets an error but the manager stays in its connecting state with the link still open. Further connect() calls then do nothing until the link drops by itself. If the scale never answers a setup step, nothing is reported at all. Late setup callbacks that arrive after disconnect() can even flip the manager to connected.

Setup should be robust. Failed discovery and notification steps should be retried a few times. A stalled setup should give up after a bounded time. When setup finally fails, the error should be reported and the link torn down, so that the listener then also receives onDisconnected and a new connect() really reconnects. Callbacks arriving after a disconnect request should be ignored.

The manager runs a three-step setup chain. connect() moves mState to CONNECTING and starts the link. onConnected calls discoverServices(), onServicesDiscovered calls enableNotification(), and a successful onNotificationChanged sets CONNECTED and calls notifyConnected(). Every failure branch only calls notifyError with the code of the failed step and returns. The comment in onConnected admits the result: mState stays at CONNECTING, so connect() only logs "process connect" until onDisconnected resets the state. Nothing in this class ever causes that onDisconnected, because nothing calls super.disconnect() on a failed setup.

There is a second, quieter problem in the guards. Each setup callback checks mState.compareTo(State.CONNECTED) < 0. With the declared order DISCONNECTED < DISCONNECTING < CONNECTING < CONNECTED, that condition is also true in DISCONNECTING and DISCONNECTED. Suppose disconnect() is called while setup is running. It sets DISCONNECTING and calls super.disconnect(). A late onNotificationChanged with GATT_SUCCESS then sets mState to CONNECTED and calls notifyConnected(), after the caller asked to disconnect. The listener, which the activity implements, would see onConnected followed by onDisconnected for a connection it had already abandoned.

The third gap is time. If the scale never answers discoverServices or the descriptor write, no callback arrives and the listener waits forever. A kitchen scale that goes to sleep mid-setup is a very ordinary case.

My plan keeps the state machine but gives setup a clear beginning and end. First, the setup callbacks act only when mState == State.CONNECTING. That single comparison shuts out DISCONNECTING, DISCONNECTED and CONNECTED alike. The connect() method keeps its compareTo check, so the field comment about declaration order stays true.

Second, a failed discovery or notification step is retried. I track the step in progress with two fields. mPendingError holds the error code that stands for the current step: ERROR_CONNECT until the link is up, ERROR_DISCOVER_SERVICES while discovering, and ERROR_WRITE_NOTIFICATION while enabling the notification. mSetupAttempts counts tries of that step. A new helper, startSetupStep, sets both just before a step is issued. On failure, retrySetupStep schedules the same step again after RETRY_DELAY_MS. Once MAX_SETUP_ATTEMPTS tries have failed, it aborts instead. I do not retry the connect step itself. Reconnecting means going back through the base class's connect(), and I do not know whether that is safe while the earlier link attempt is probably still being cleaned up. A failed connect therefore aborts at once with ERROR_CONNECT, which matches today's reported code.

Third, connect() starts one overall timer of SETUP_TIMEOUT_MS. If the timer fires while still CONNECTING, it aborts with mPendingError. The listener therefore learns which step stalled, using the same codes it already knows. One overall timer is simpler than one per step, and it also bounds the total time spent on retries.

Aborting is the key behaviour change. abortSetup cancels pending work, sets DISCONNECTING, calls super.disconnect(), and then calls notifyError. I set the state and start the teardown before notifying on purpose. If the listener reacts to onError by calling connect(), it finds DISCONNECTING and falls into the else branch of connect(), the real connect, instead of having its fresh CONNECTING overwritten afterwards. The onDisconnected callback that the base class probably delivers after super.disconnect() then resets mState to DISCONNECTED and tells the listener. If the base class never sends onDisconnected for a link that never came up, mState stays at DISCONNECTING. connect() still works from there, since only CONNECTING and CONNECTED are treated as busy. That still has to be checked against the base class.

For the delayed work I use an android.os.Handler on the main Looper, which needs two new imports from the platform the file already builds on. GATT callbacks probably arrive on a binder thread while the retries and the timeout run on the main thread. Stale runnables are the real hazard here: a retry from an aborted attempt must never fire into a new one. So cancelSetup both removes every pending message from this manager's own handler and bumps mSetupGeneration. Each runnable captures the generation it was posted under and does nothing if that changed or if mState is no longer CONNECTING. cancelSetup runs in connect() before a real connect, in disconnect() before a real disconnect, in onDisconnected, and when the notification is enabled successfully. The threading model otherwise stays as it is today, with plain fields shared across callbacks.

Here is the first example: onServicesDiscovered arrives with a non-zero status such as 133. Today the listener gets onError(ERROR_DISCOVER_SERVICES) and mState stays CONNECTING, so a second connect() only logs "process connect". With the new lines, startSetupStep has set mSetupAttempts to 1. The first failure raises it to 2 and retries after the delay, and the second raises it to 3 and retries again. The third failure finds 3 >= MAX_SETUP_ATTEMPTS and aborts. The listener then gets onError(ERROR_DISCOVER_SERVICES), followed by onDisconnected when the link goes down. If the second retry succeeds instead, setup moves on to enableNotification with a fresh count and no error is reported.

The second example: the caller invokes disconnect() while enableNotification is pending, and onNotificationChanged then reports GATT_SUCCESS. Today, DISCONNECTING < CONNECTED passes the guard, so mState becomes CONNECTED and notifyConnected fires. With the new lines the guard fails, nothing happens, and the later onDisconnected delivers the expected state.

Callers will notice a few differences. A setup error is now always followed by onDisconnected. Transient discovery and notification failures no longer reach onError at all unless they persist through all attempts. A silent device produces an error after the timeout instead of silence. The activity creates the manager with itself as listener and only calls connect() and disconnect(), so its code still compiles unchanged. It just gets an onDisconnected it did not get before. The error codes themselves and the two-byte onConnected payload do not change.

The comments need care. The class comment now mentions retries, the timeout and the teardown. The onConnected comment about being stuck in CONNECTING becomes false, so I rewrite it to say that only CONNECTING is acted on and that a failed connect aborts.

Tests should pin down several things. Exactly MAX_SETUP_ATTEMPTS discovery calls happen before the error. A success on a retry reports no error. The timeout reports the code of the stalled step. Setup callbacks in DISCONNECTING are ignored. After an abort followed by onDisconnected, connect() calls super.connect() again. Finally, a retry posted before disconnect() never runs after a later connect(), because of the generation check.

@@ -5,11 +5,16 @@
  * characteristic. Only a successful notification change sets CONNECTED and reports it. After that,
  * every characteristic change is parsed into a KitchenWeightData and passed on. mState is shared
  * by all callbacks and stops setup steps or connect and disconnect requests from being repeated.
+ * Failed discovery and notification steps are retried a few times, and the whole setup is bounded
+ * by a timeout. When setup finally fails, the link is torn down and the error of the stalled step
+ * is reported, so onDisconnected follows and a later connect() starts a real connection.
  */
 package com.quarera.connection.bluetooth.manager.lifesense.kitchen;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -31,6 +36,16 @@
     );
 
     /**
+     * Time from connect() until CONNECTED must be reached, retries included.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Tries per discovery or notification step, the first one included.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
      * The compareTo checks rely on the State declaration order DISCONNECTED < DISCONNECTING <
      * CONNECTING < CONNECTED.
      */
@@ -39,6 +54,18 @@
      * May be null, and every notify helper checks it first.
      */
     private ConnectionListener mConnectionListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever setup is cancelled, so delayed retries and timeouts of an old attempt do
+     * nothing.
+     */
+    private int mSetupGeneration;
+    private int mSetupAttempts;
+    /**
+     * Error code of the setup step in progress, reported if that step finally fails or stalls.
+     */
+    private int mPendingError = Error.ERROR_CONNECT;
 
     public KitchenScalesDeviceManager(Context context, String mac, ConnectionListener connectionListener) {
         super(context, mac);
@@ -55,17 +82,18 @@
 
     @Override
     public void onConnected(int status) {
-        // Setup steps are acted on only before CONNECTED. A failed step reports an error but
-        // leaves mState at CONNECTING, so connect() only logs until onDisconnected resets the
-        // state.
-        if(mState.compareTo(State.CONNECTED) < 0) {
+        // Setup steps are acted on only while CONNECTING, so late callbacks after a disconnect
+        // request or an aborted setup are ignored. A failed connect is not retried: the attempt
+        // is aborted, the link torn down and the error reported.
+        if(mState == State.CONNECTING) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                startSetupStep(Error.ERROR_DISCOVER_SERVICES);
                 discoverServices();
             }
             else {
                 // Error codes ERROR_CONNECT, ERROR_DISCOVER_SERVICES and ERROR_WRITE_NOTIFICATION
                 // mark the failed setup step: connect, service discovery and notification enabling.
-                notifyError(Error.ERROR_CONNECT);
+                abortSetup(Error.ERROR_CONNECT);
             }
         }
     }
@@ -73,32 +101,45 @@
     @Override
     public void onDisconnected(int status) {
         // Resets the state whatever the status, so the next connect() starts a real connection.
+        cancelSetup();
         mState = State.DISCONNECTED;
         notifyDisconnected();
     }
 
     @Override
     public void onServicesDiscovered(int status) {
-        if(mState.compareTo(State.CONNECTED) < 0) {
+        if(mState == State.CONNECTING) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // This is the last setup step, and its result arrives in onNotificationChanged.
+                startSetupStep(Error.ERROR_WRITE_NOTIFICATION);
                 enableNotification(SERVICE_UUID, NOTIFICATION_CHARACTERISTIC_UUID, false);
             }
             else {
-                notifyError(Error.ERROR_DISCOVER_SERVICES);
+                retrySetupStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        discoverServices();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onNotificationChanged(int status, ParcelUuid characteristicUUID, boolean data) {
-        if(mState.compareTo(State.CONNECTED) < 0) {
+        if(mState == State.CONNECTING) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                cancelSetup();
                 mState = State.CONNECTED;
                 notifyConnected();
             }
             else {
-                notifyError(Error.ERROR_WRITE_NOTIFICATION);
+                retrySetupStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableNotification(SERVICE_UUID, NOTIFICATION_CHARACTERISTIC_UUID, false);
+                    }
+                });
             }
         }
     }
@@ -132,6 +173,9 @@
         else {
             Log.i(TAG, "real connect");
             mState = State.CONNECTING;
+            cancelSetup();
+            startSetupStep(Error.ERROR_CONNECT);
+            startSetupTimeout();
             super.connect();
         }
     }
@@ -149,9 +193,60 @@
         }
         else {
             Log.i(TAG, "real disconnect");
+            cancelSetup();
             mState = State.DISCONNECTING;
             super.disconnect();
         }
+    }
+
+    private void startSetupStep(int error) {
+        mPendingError = error;
+        mSetupAttempts = 1;
+    }
+
+    private void retrySetupStep(final Runnable step) {
+        if (mSetupAttempts >= MAX_SETUP_ATTEMPTS) {
+            abortSetup(mPendingError);
+            return;
+        }
+        mSetupAttempts++;
+        Log.i(TAG, "retry setup step, attempt " + mSetupAttempts);
+        final int generation = mSetupGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mSetupGeneration && mState == State.CONNECTING) {
+                    step.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void startSetupTimeout() {
+        final int generation = mSetupGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mSetupGeneration && mState == State.CONNECTING) {
+                    Log.i(TAG, "setup timeout");
+                    abortSetup(mPendingError);
+                }
+            }
+        }, SETUP_TIMEOUT_MS);
+    }
+
+    private void cancelSetup() {
+        mSetupGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void abortSetup(int error) {
+        // The state changes before the listener hears of the error, so a connect() from onError
+        // starts a real connection.
+        cancelSetup();
+        mState = State.DISCONNECTING;
+        super.disconnect();
+        notifyError(error);
     }
 
     private void notifyError(int error) {
